The after-prayer screen forgets the reader's choices as soon as it closes or is recreated, for example on rotation. Someone who turns the notification sound off, or sets a larger or smaller text size from the menu, finds the sound back on and the text back at its default next time. The sound icon in the action bar also always starts in its "on" state. Both menu choices should carry over to later visits, and the action bar icon should show the sound setting that is actually in force when the screen opens.

Today the two menu-driven settings live only in instance fields. notificationsEnabled starts as true and the notifcation case in onOptionsItemSelected flips it and swaps the item's icon. textSize starts at 22, and the zoom_in and zoom_out cases step it by one within 20 and 26 and then push it onto all fifteen buttons with fifteen setTextSize calls each. Nothing writes either value anywhere, so a new AfterSalah instance always begins with sound on and the buttons at whatever size the layout gives them. Rotation, leaving the screen, or the process being killed all throw the choice away.

The cause is simply that there is no persistence step. The icon problem follows from it: onCreateOptionsMenu only inflates main_menu and returns, so the icon comes from the menu resource, which probably shows the "on" drawable. Once the sound setting can be restored as off, the icon would lie unless the menu also reads the field.

I want the choices to survive between visits, not just across a configuration change, so onSaveInstanceState alone is not enough. A small private SharedPreferences file owned by this screen fits: it is in the platform, needs only one new import, and the activity already has MODE_PRIVATE through Context. I use new keys in a new file, so nothing already stored elsewhere is touched.

When the size is restored matters. The textSize field comment says the value reaches the buttons only after a size menu item is tapped, which means that until then the buttons keep the layout's own size, and that may not be 22. I do not want a first visit, or a visit by someone who only ever toggled sound, to suddenly force 22 onto every button. So at the end of onCreate I read the sound flag with a default of true, but I apply a size only when the file actually contains one. Because of that, the sound toggle must save only its own key; if one helper wrote both values, toggling sound would also store 22 and the next visit would start forcing that size. I therefore keep two small savers, one for the sound flag and one for the size.

The fifteen setTextSize calls are repeated in both zoom cases, and the restore path needs the same thing a third time. Rather than a third copy, I move them into one private method that sets textSize on button1 through button15, and call it from both zoom cases and from onCreate. The order of effects in each zoom case stays: the bounds check and toast first, then every button gets the size even if it did not change, then true is returned. The only addition there is the size being saved after it is applied.

A stored size could be outside the 20 to 26 range the menu enforces, for instance if those bounds change later or the file is edited. I clamp the restored value into that range with named bounds that match the literals the zoom cases use, so the menu's invariant holds from the first frame. I leave the comparisons in the zoom cases as they are, since their behaviour and toasts do not change.

In onCreateOptionsMenu I look up R.id.notifcation after inflating and set its icon from the current flag: notifcation_on when sound is on, notifcation_off when it is off. That matches the toggle's own convention, which on a tap while sound is on shows the off icon and then turns sound off, so the icon always reflects the state after the last change. I guard the lookup against null in case the menu resource ever drops that item, since setIcon on a missing item would crash the menu.

Restoring the flag at the end of onCreate is early enough. The menu is created after onCreate, and playSound is only called from the button listeners, which reads notificationsEnabled on each call; with the flag restored as false, the first tap's playSound creates a player, releases it and clears the field, exactly as it does today after the user turns sound off. The player made at startup in onCreate is still created regardless, as before, and onDestroy still releases whatever remains.

The listeners hold this activity and read fields like firstOffset, firstLimit, firstIndex and the button and text view references, and they disable buttons with setEnabled or setClickable. None of that changes: no public field is renamed, textSize and notificationsEnabled stay public ints and booleans, and setting a text size on a disabled button is harmless. The counters themselves are still not restored; that is deliberately out of scope, since their display and disabled states are driven by the listeners.

To make two examples concrete: today, a user taps zoom_out twice (22 to 23 to 24), leaves and returns; textSize is 22 again and the buttons are back at the layout size. With the change, the second tap stores 24, the next onCreate finds the key, clamps 24 within 20 and 26 to 24, and applies it to all fifteen buttons. Second, a user turns sound off and comes back: today the flag is true and the first counted tap plays the sound; with the change the flag is read as false, the action bar shows notifcation_off, and playSound stays silent until the user turns it back on, which saves true again.

An out-of-range stored size of 30 would be clamped to 26, and one of 12 to 20, so the next zoom_in tap shows the "cannot shrink further" toast exactly as if the user had reached 20 by tapping. A file with only the sound key leaves textSize at 22 and applies nothing, which keeps today's first-visit appearance.

A test should pin down that with empty settings the buttons keep their layout size and the flag is true; that a saved size is applied to every button and clamped into range; that toggling sound does not write a size; that the icon chosen in onCreateOptionsMenu follows the restored flag; and that the zoom cases still stop at 20 and 26 with their toasts while saving the resulting size.

@@ -11,6 +11,7 @@
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -93,7 +94,19 @@
      */
     private static final float PROPORTION = 0.8f;
     /**
-     * The notification menu item switches this flag off and back on.
+     * Settings file and keys under which the menu choices are remembered between visits.
+     */
+    private static final String SETTINGS_NAME = "after_salah_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SOUND_ON = "sound_on";
+    /**
+     * Same bounds the zoom menu items keep textSize within, also applied to a restored size.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 26;
+    /**
+     * The notification menu item switches this flag off and back on. The choice is saved and read
+     * back in onCreate, so it holds on the next visit.
      */
     public boolean notificationsEnabled = true;
     /**
@@ -119,7 +132,8 @@
     /**
      * Button text size used by the menu, passed to TextView.setTextSize, whose plain float form is
      * in scale-independent pixels. It starts at 22, and the menu keeps it within 20 to 26. It
-     * reaches the buttons only after a size menu item is tapped.
+     * reaches the buttons after a size menu item is tapped, or in onCreate when a size was saved
+     * on an earlier visit.
      */
     public int textSize = 22;
     public TextView textView1;
@@ -483,6 +497,15 @@
 //button15--->Listener
         button15.setOnClickListener(new AfterSalahClickListener2(this));
 
+        // Restores the menu choices from an earlier visit. A size is applied only when one was
+        // saved, so the layout's own size stays until the user first picks one.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        notificationsEnabled = settings.getBoolean(KEY_SOUND_ON, true);
+        if (settings.contains(KEY_TEXT_SIZE)) {
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, settings.getInt(KEY_TEXT_SIZE, textSize)));
+            applyTextSize();
+        }
+
     }
 
 
@@ -493,6 +516,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Shows the icon for the current sound setting, which may have been restored as off.
+        MenuItem soundItem = menu.findItem(R.id.notifcation);
+        if (soundItem != null) {
+            soundItem.setIcon(notificationsEnabled ? R.drawable.notifcation_on : R.drawable.notifcation_off);
+        }
         return true;
     }
 
@@ -543,6 +571,7 @@
                 // shows the off icon and then turns sound off.
                 item.setIcon(notificationsEnabled ? R.drawable.notifcation_off : R.drawable.notifcation_on);
                 notificationsEnabled = !notificationsEnabled;
+                saveSoundSetting();
                 return true;
 
             case R.id.zoom_in:
@@ -558,24 +587,9 @@
                             .show();
                 }
                 // Applied to every button even when the size did not change, so all fifteen stay
-                // equal.
-                button1.setTextSize(textSize);
-                button2.setTextSize(textSize);
-                button3.setTextSize(textSize);
-                button4.setTextSize(textSize);
-                button5.setTextSize(textSize);
-                button6.setTextSize(textSize);
-                button7.setTextSize(textSize);
-                button8.setTextSize(textSize);
-                button9.setTextSize(textSize);
-                button10.setTextSize(textSize);
-                button11.setTextSize(textSize);
-                button12.setTextSize(textSize);
-                button13.setTextSize(textSize);
-                button14.setTextSize(textSize);
-                button15.setTextSize(textSize);
-
-
+                // equal. The size is saved so the next visit opens with it.
+                applyTextSize();
+                saveTextSize();
                 return true;
             case R.id.zoom_out:
                 // The zoom_out item raises the size by one, up to 26. From 22, four taps reach 26,
@@ -588,27 +602,56 @@
 
                 }
 
-                // Same reapplication as the zoom_in case, across all fifteen buttons.
-                button1.setTextSize(textSize);
-                button2.setTextSize(textSize);
-                button3.setTextSize(textSize);
-                button4.setTextSize(textSize);
-                button5.setTextSize(textSize);
-                button6.setTextSize(textSize);
-                button7.setTextSize(textSize);
-                button8.setTextSize(textSize);
-                button9.setTextSize(textSize);
-                button10.setTextSize(textSize);
-                button11.setTextSize(textSize);
-                button12.setTextSize(textSize);
-                button13.setTextSize(textSize);
-                button14.setTextSize(textSize);
-                button15.setTextSize(textSize);
+                // Same reapplication and saving as the zoom_in case, across all fifteen buttons.
+                applyTextSize();
+                saveTextSize();
                 return true;
             default:
                 // Lets the platform handle items this screen does not define.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    /**
+     * Sets textSize on all fifteen buttons, for the size menu items and a restored size.
+     */
+    private void applyTextSize() {
+        button1.setTextSize(textSize);
+        button2.setTextSize(textSize);
+        button3.setTextSize(textSize);
+        button4.setTextSize(textSize);
+        button5.setTextSize(textSize);
+        button6.setTextSize(textSize);
+        button7.setTextSize(textSize);
+        button8.setTextSize(textSize);
+        button9.setTextSize(textSize);
+        button10.setTextSize(textSize);
+        button11.setTextSize(textSize);
+        button12.setTextSize(textSize);
+        button13.setTextSize(textSize);
+        button14.setTextSize(textSize);
+        button15.setTextSize(textSize);
+    }
+
+
+    /**
+     * Stores only the sound setting, so toggling sound never fixes a text size.
+     */
+    private void saveSoundSetting() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ON, notificationsEnabled)
+                .apply();
+    }
+
+
+    /**
+     * Stores the current text size, read back and applied in onCreate on the next visit.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
 
